Whether a frame is good enough to capture depends on fixed limits written straight into the detection code. The rotation must be within 0.4 degrees of 0 or -90. The Ricetta-to-Prescrizione width ratio must lie between 0.90 and 1.25. The frame-to-Ricetta height ratio must lie between 0.90 and 1.15. Nothing can change these limits, so a scanning screen cannot make capture easier or stricter for different cameras or paper sizes. These limits should be settable when the detector is built, and invalid values should be rejected. Detectors built as today must behave exactly as they do now.

Today the capture decision in detect is one hard-coded condition. The reported rotation, kept in rotateClock, must fall strictly between -90.4 and -89.6 or strictly between -0.4 and 0.4. Both rectangles must have a positive height. The Ricetta width divided by the Prescrizione width, percPrescrizione, must be below 1.25 and above 0.90. The frame height divided by the Ricetta height, percRicetta, must be below 1.15 and above 0.90. Only when all of this holds is every rectangle marked ready and takePicture set. Every number in that chain is a literal, and the comments above each check repeat the same literals as worked examples.

The Builder is the only way the program creates this detector. The scanning activity calls new RicettaDetector.Builder(getApplicationContext(), false).build() and then polls isTakePicture. The Builder takes a context and a mirror flag and nothing else. Its own comment says it offers no way to change the options. As a result, a caller that finds the detector too strict has no way to relax it, short of changing these literals for every user. One example is a device whose preview makes the Ricetta rectangle fill only 80% of the frame height. Another is a camera whose rotation estimate jitters by half a degree.

I want the five numbers to become settings of the detector, chosen once at construction and fixed for its lifetime. The existing defaults must stay exactly as they are. A detector built the way the activity builds it today must accept and reject the same frames. So the defaults become public constants holding 0.4, 0.90, 1.25, 0.90 and 1.15. The existing two-argument constructor delegates to a new full constructor with those constants. The Builder starts its own fields at the same constants.

I keep the settings as final fields on the detector, not reading them from some mutable shared place. detect is called once per frame, possibly from a processing thread, while the activity reads isTakePicture from elsewhere. Making the limits final means there is no new race to think about. It also means the detector behaves the same for its whole life, which is easier to reason about than thresholds that could shift between frames.

I express the rotation limit as one tolerance, not four separate bounds. The present code clearly treats the two windows symmetrically, each 0.4 wide on either side of its centre. The condition becomes rotateClock greater than -90 minus the tolerance and less than -90 plus the tolerance, or greater than minus the tolerance and less than the tolerance. I keep the comparisons in the same shape as the literals rather than switching to Math.abs of a difference. The default of 0.4 then gives exactly the windows the comment describes, -90.4 to -89.6 and -0.4 to 0.4, both exclusive.

The ratio limits each become a min and a max pair, with the same strict comparisons as now. The width check becomes percPrescrizione below mMaxWidthRatio and above mMinWidthRatio. The height check becomes percRicetta below mMaxHeightRatio and above mMinHeightRatio. The order of the checks and the log lines stay as they are. The ready marking and the setting of takePicture also stay untouched.

Validation matters more than it first seems. When no "rotate" key arrives, rotateClock keeps the value 200, and the comment at its declaration relies on 200 lying outside both windows. With a free tolerance, a caller could pass something like 250 and silently make capture possible without any rotation report at all. A tolerance of 45 or more would also make the two windows touch or overlap. So I require the tolerance to be greater than 0 and less than 45, which keeps the two windows apart and keeps 200 outside them. I write the check as a negated conjunction, !(tolerance > 0 && tolerance < 45), so NaN is rejected too.

For the ratio ranges I require min to be at least 0 and max strictly greater than min, again in negated form so NaN in either position fails. An infinite max is harmless. A zero Prescrizione width gives Infinity or NaN for percPrescrizione, and both still fail: Infinity is not below Infinity, and NaN fails every comparison. The existing comment that a zero width always fails stays true for any accepted range, so I keep it and only reword the literals into defaults.

The checks live in two private static helpers on the detector. One helper handles the tolerance and one takes a name together with a min and max. Both the full constructor and the Builder setters call them. The Builder setters throw an IllegalArgumentException at the moment of the bad call, not later at build. The constructor check still protects anyone who constructs the detector directly. The exception type matches what detect already throws for bad input.

The Builder gains three chaining setters. setRotationTolerance takes one value, and setWidthRatioRange and setHeightRatioRange each take a min and a max, so a caller cannot set half a range. build passes all five values to the full constructor alongside the engine and the mirror flag. The engine is still created from the context and the IntValueParcel exactly as now. I reword the build comment to say the engine options cannot be changed, because the Builder now has setters and the old wording would read as false.

The comments inside detect must stop presenting the literals as the rule. I rewrite the rotation comment to say the angle must lie within the configured tolerance of 0 or -90, and to name the 0.4 default. I rewrite the width and height comments the same way, keeping their worked examples but stating that they use the default bounds. The 200 sentinel comment stays true because of the cap below 45, and I mention that link in the tolerance helper.

Here are two examples. Take a frame whose rotation is reported as -0.7 and whose rectangles are otherwise fine. Under the present lines -0.7 is not above -0.4, so takePicture stays false. With the defaults the new lines behave identically. With setRotationTolerance(1.0) the window runs from -1.0 to 1.0 exclusive, -0.7 passes, and capture can proceed. Now take a 720-pixel-high frame with a Ricetta 600 pixels high and a width ratio of 500 / 450, about 1.11. The width check passes under both versions. percRicetta is 1.2, which fails the present 1.15 bound and the default. With setHeightRatioRange(0.90, 1.25), 1.2 is below 1.25 and above 0.90, so the frame is accepted.

What stays the same for callers is the existing constructor signature, the Builder constructor, build, isTakePicture and detect's exceptions and results. The activity code therefore compiles and behaves as before. The new pieces a caller would notice are the public default constants, the second constructor, the three Builder setters, and the IllegalArgumentException thrown for out-of-range settings.

A test should pin several things. A detector from the plain Builder must give the same decisions as today at the edges: -0.39 and -89.61 pass, while -0.4, 0.4, -90.4 and -89.6 fail. A width ratio of exactly 1.25 or 0.90 must fail. A tolerance of 0, 45, a negative value or NaN must throw, as must a range whose min is not below its max or whose min is negative. With a widened height range, the 720 / 600 frame above must set takePicture. A missing rotate key must still block capture under the largest accepted tolerance.

@@ -32,6 +32,28 @@
    */
   private final boolean mMirror;
   /**
+   * Default capture thresholds, used unless other values are supplied at construction.
+   */
+  public static final double DEFAULT_ROTATION_TOLERANCE = 0.4;
+  public static final double DEFAULT_MIN_WIDTH_RATIO = 0.90;
+  public static final double DEFAULT_MAX_WIDTH_RATIO = 1.25;
+  public static final double DEFAULT_MIN_HEIGHT_RATIO = 0.90;
+  public static final double DEFAULT_MAX_HEIGHT_RATIO = 1.15;
+  /**
+   * Degrees either side of 0 and of -90 within which the reported rotation allows capture.
+   */
+  private final double mRotationTolerance;
+  /**
+   * Exclusive bounds for the Ricetta width divided by the Prescrizione width.
+   */
+  private final double mMinWidthRatio;
+  private final double mMaxWidthRatio;
+  /**
+   * Exclusive bounds for the frame height divided by the Ricetta height.
+   */
+  private final double mMinHeightRatio;
+  private final double mMaxHeightRatio;
+  /**
    * Reset to false before each result check, so it reports only the most recently processed frame.
    */
   private boolean takePicture;
@@ -43,8 +65,34 @@
    * @param mirror Whether the frame image is mirrored.
    */
   public RicettaDetector(final DetectorEngine engine, final boolean mirror) {
+    this(engine, mirror, DEFAULT_ROTATION_TOLERANCE, DEFAULT_MIN_WIDTH_RATIO, DEFAULT_MAX_WIDTH_RATIO,
+            DEFAULT_MIN_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+  }
+
+  /**
+   * Initializes the detector with the supplied engine and capture thresholds.
+   *
+   * @param engine Detector engine.
+   * @param mirror Whether the frame image is mirrored.
+   * @param rotationTolerance Degrees either side of 0 and -90, greater than 0 and less than 45.
+   * @param minWidthRatio Exclusive lower bound of the Ricetta/Prescrizione width ratio.
+   * @param maxWidthRatio Exclusive upper bound of the Ricetta/Prescrizione width ratio.
+   * @param minHeightRatio Exclusive lower bound of the frame/Ricetta height ratio.
+   * @param maxHeightRatio Exclusive upper bound of the frame/Ricetta height ratio.
+   */
+  public RicettaDetector(final DetectorEngine engine, final boolean mirror, final double rotationTolerance,
+                         final double minWidthRatio, final double maxWidthRatio,
+                         final double minHeightRatio, final double maxHeightRatio) {
+    checkRotationTolerance(rotationTolerance);
+    checkRatioRange("Width", minWidthRatio, maxWidthRatio);
+    checkRatioRange("Height", minHeightRatio, maxHeightRatio);
     this.engine = engine;
     this.mMirror = mirror;
+    this.mRotationTolerance = rotationTolerance;
+    this.mMinWidthRatio = minWidthRatio;
+    this.mMaxWidthRatio = maxWidthRatio;
+    this.mMinHeightRatio = minHeightRatio;
+    this.mMaxHeightRatio = maxHeightRatio;
     this.takePicture = false;
   }
 
@@ -154,23 +202,24 @@
           }
         }
         takePicture = false;
-        // Capture needs the reported angle within 0.4 of 0 or of -90 (both bounds exclusive), and
-        // both rectangles with a positive height.
-        if (((rotateClock > -90.4 && rotateClock < -89.6) || (rotateClock > -0.4 && rotateClock < 0.4))
+        // Capture needs the reported angle within the configured tolerance (0.4 by default) of 0
+        // or of -90 (both bounds exclusive), and both rectangles with a positive height.
+        if (((rotateClock > -90 - mRotationTolerance && rotateClock < -90 + mRotationTolerance)
+                || (rotateClock > -mRotationTolerance && rotateClock < mRotationTolerance))
                 && rectRicetta.height() > 0
                 && rectPrescrizione.height() > 0) {
-          // The width ratio must lie strictly between 0.90 and 1.25: 500 / 450 ≈ 1.11 passes,
-          // while 600 / 450 ≈ 1.33 fails. A zero Prescrizione width yields Infinity or NaN, and
-          // either one fails the check.
+          // The width ratio must lie strictly between the configured bounds. With the defaults of
+          // 0.90 and 1.25, 500 / 450 ≈ 1.11 passes, while 600 / 450 ≈ 1.33 fails. A zero
+          // Prescrizione width yields Infinity or NaN, and either one fails the check.
           final double percPrescrizione = (double) rectRicetta.width() / (double) rectPrescrizione.width();
           Log.d("TAKE PICTURE P:", Double.toString(percPrescrizione));
-          if (percPrescrizione < 1.25 && percPrescrizione > 0.90) {
-            // Frame height divided by Ricetta height must lie strictly between 0.90 and 1.15, so
-            // the Ricetta rectangle has to nearly fill the frame vertically: 720 / 680 ≈ 1.06
-            // passes, while 720 / 600 = 1.2 fails.
+          if (percPrescrizione < mMaxWidthRatio && percPrescrizione > mMinWidthRatio) {
+            // Frame height divided by Ricetta height must lie strictly between the configured
+            // bounds. With the defaults of 0.90 and 1.15 the Ricetta rectangle has to nearly fill
+            // the frame vertically: 720 / 680 ≈ 1.06 passes, while 720 / 600 = 1.2 fails.
             final double percRicetta = (double) frame.getMetadata().getHeight() / (double) rectRicetta.height();
             Log.d("TAKE PICTURE R:", Double.toString(percRicetta));
-            if (percRicetta < 1.15 && percRicetta > 0.90) {
+            if (percRicetta < mMaxHeightRatio && percRicetta > mMinHeightRatio) {
               for (final RicettaRect ricettaRect : ricettaRects) {
                 ricettaRect.setReadyToTake(true);
               }
@@ -193,10 +242,29 @@
     return detections;
   }
 
+  private static void checkRotationTolerance(final double tolerance) {
+    // Capped below 45 so the two angle windows never overlap and the 200 used when no rotation is
+    // reported always stays outside them.
+    if (!(tolerance > 0 && tolerance < 45)) {
+      throw new IllegalArgumentException("Rotation tolerance must be greater than 0 and less than 45.");
+    }
+  }
+
+  private static void checkRatioRange(final String name, final double min, final double max) {
+    if (!(min >= 0 && max > min)) {
+      throw new IllegalArgumentException(name + " ratio range needs 0 <= min < max.");
+    }
+  }
+
   public static class Builder {
     private Context mContext;
     private IntValueParcel options;
     private boolean mMirror;
+    private double mRotationTolerance = DEFAULT_ROTATION_TOLERANCE;
+    private double mMinWidthRatio = DEFAULT_MIN_WIDTH_RATIO;
+    private double mMaxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+    private double mMinHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     /**
      * Creates a detector builder.
@@ -211,14 +279,44 @@
     }
 
     /**
+     * Sets the degrees either side of 0 and -90 within which the rotation allows capture.
+     */
+    public Builder setRotationTolerance(final double tolerance) {
+      checkRotationTolerance(tolerance);
+      mRotationTolerance = tolerance;
+      return this;
+    }
+
+    /**
+     * Sets the exclusive bounds for the Ricetta width divided by the Prescrizione width.
+     */
+    public Builder setWidthRatioRange(final double min, final double max) {
+      checkRatioRange("Width", min, max);
+      mMinWidthRatio = min;
+      mMaxWidthRatio = max;
+      return this;
+    }
+
+    /**
+     * Sets the exclusive bounds for the frame height divided by the Ricetta height.
+     */
+    public Builder setHeightRatioRange(final double min, final double max) {
+      checkRatioRange("Height", min, max);
+      mMinHeightRatio = min;
+      mMaxHeightRatio = max;
+      return this;
+    }
+
+    /**
      * Creates a detector with the supplied configuration.
      */
     public RicettaDetector build() {
       // The engine is built from the context and the IntValueParcel created in the constructor,
-      // since this Builder offers no way to change the options.
+      // since this Builder offers no way to change the engine options.
       final DetectorEngine engine = new DetectorEngine(this.mContext, this.options);
       return new RicettaDetector(
-              engine, this.mMirror);
+              engine, this.mMirror, this.mRotationTolerance, this.mMinWidthRatio, this.mMaxWidthRatio,
+              this.mMinHeightRatio, this.mMaxHeightRatio);
     }
   }
 }
